The family-application senders and the chat-room text sender give their callers no way to learn whether a message actually went out. Their callbacks swallow every outcome, so a screen that sends a family application or a room notice cannot show an error or retry. The two family-application senders also duplicate the whole send flow, so any fix has to be made twice. Callers should be able to receive the SDK's success, failure code or exception for these sends. Existing calls that do not care about the outcome should keep working exactly as they do now.

Today sendFamilyApplyMessage and sendOutFamilyApplyMessage run the same sequence. Each fetches the current user from Sheng and builds its own attachment type. Each then creates a P2P custom message, attaches a push payload with sessionId set to "rh" plus the user's ssId and nickName set to the user's nickname, sets the remote extension from getPrivateBaseExtension, and sends it through MsgService with an anonymous RequestCallback. The only differences are the attachment class and the remark passed as its last argument. In both, onSuccess and onException are empty. onFailed builds a string it never uses and, for code 7101 only, marks the message as success and pushes that status back through updateIMMessageStatus.

sendChatRoomText has the same gap. After its guard it builds a chat-room message, forces type 9 into the room extension and sends it. Two of its three callback methods only compute local strings, and onSuccess is empty. The method is void and takes no callback, so a caller has no way to tell success from failure.

The cause is simply that none of these methods accept a callback. enterChatRoomInternal already shows the shape the rest of the file should follow. It takes a RequestCallback, does its own work in the SDK callback, and then forwards each outcome to the caller unchanged. I want the senders to behave the same way: do their local handling first, then hand the SDK's result on as is.

I keep the existing signatures and add a variant of each sender that takes a trailing RequestCallback<Void>. The old two-argument sendFamilyApplyMessage, the old three-argument sendOutFamilyApplyMessage and the old one-argument sendChatRoomText become thin calls into the new variants with a null callback. Every current call site, in Java and Kotlin alike, keeps compiling against the same signature and keeps the same behaviour. The new arities do not collide with the old ones, so passing null in the delegating calls is unambiguous. Because the delegating calls pass null, the forwarding code has to tolerate a null callback. Unlike enterChatRoomInternal, each forward is guarded, so a missing callback simply means nobody is told.

Once the callback exists, copying the forwarding logic into both family-application methods would double the duplication that is already there. So I pull the shared part into one private method, sendPrivateCustomMessage. It takes the target accid, the attachment as a MsgAttachment, the user and the optional callback. It builds the message, the push payload and the extension, sends, handles 7101 and forwards. The two public methods still look up the user and build their own attachment, so the sequence of SDK calls is the same as today: user lookup, attachment, message, payload, extension, send. MsgAttachment comes from the same SDK package family the file already imports from, so the only new import is that one type. Both attachment classes already go into createCustomMessage, so they are usable where a MsgAttachment is expected.

I also considered making the methods return something, such as the AbortableFuture from sendMessage, and letting callers attach their own callback. That would split the 7101 handling away from the outcome the caller sees: the caller's callback and the file's callback would compete on one future, and the status rewrite could happen after the caller had already reacted. Forwarding from inside the file's own callback keeps the order fixed. The local fix-up runs first, then the caller is told. That is the same order enterChatRoomInternal uses for its log line and forward.

The key decision is what the caller hears on code 7101. The current lines rewrite the local status to success because, as the existing comment says, under that code the local message is still to be marked as sent. I keep that rewrite exactly as it is, but still forward onFailed(7101) to the caller afterwards. The SDK did report a failure, and a caller that wants to react to it, for example to tell the user the application did not reach the family owner, should be able to. Turning 7101 into onSuccess would hide information the caller cannot get any other way. A caller that prefers the old silent behaviour can ignore that code.

getPrivateBaseExtension can throw NumberFormatException when airBubblesPast is non-numeric. That happens before sendMessage is called, inside sendPrivateCustomMessage, so the exception still leaves the public sender as it does today, and the callback is never invoked. I keep that behaviour rather than routing it into onException. Changing what escapes the old signatures is not part of this task, and a caller that wraps the call in a try would otherwise see a different contract. I note it in a comment next to the extension call.

For sendChatRoomText the guard stays as it is. Null text, or text whose trim is exactly "0", returns before anything is built. In that case the callback is not called either. Calling onFailed would require inventing an error code the SDK never produced. I write this into the comment above the guard so a caller knows that a dropped message gives no outcome. Everything else in that method stays: the empty second argument to createChatRoomTextMessage, the base extension from MyUtils and the forced type 9. The local strings in onException and onFailed remain, followed by the forward.

Two examples show the difference. Take sendFamilyApplyMessage(12, "rh88") where the SDK fails with 7101. Today the message status becomes success, updateIMMessageStatus stores it, and nothing else happens. With the new lines, that two-argument call behaves identically, because it passes a null callback. If the caller uses the three-argument form with a callback, the status is rewritten the same way and the callback then receives onFailed(7101). If the SDK fails with, say, 408, nothing changes locally in either version, and only the callback form learns the code.

Now take sendChatRoomText("1024", cb) with a successful send. Today the message goes to the room with type 9 and cb cannot exist. With the new lines the same message is sent and cb.onSuccess(null) runs. sendChatRoomText(" 0 ", cb) still sends nothing, and cb is never called. sendChatRoomText("00", cb) still goes through, because the trimmed value is not exactly "0".

Several comments become false and need mending. The file header currently says the two private senders build the attachment, add the payload and extension, and send. It now has to say they hand the attachment to sendPrivateCustomMessage, and that the private and chat-room text senders take an optional callback receiving the SDK's outcome unchanged. The comment in sendChatRoomText claims the caller learns nothing about whether the send worked. That is now only true when no callback is passed. The comment about the user being dereferenced without a null check must mention the helper as well. sendOutFamilyApplyMessage's note about following the same flow now points at the shared method.

A test should pin down the following. The old signatures still send exactly one message with the same push payload keys, sessionId and nickName, and the same extension. On 7101 the local status is rewritten before the callback's onFailed runs, and the code is forwarded unchanged. A null callback never causes a NullPointerException in any of the three SDK callback paths. The chat-room guard drops null and " 0 " without invoking the callback. A non-numeric airBubblesPast still throws out of the public sender without any callback call.

@@ -1,8 +1,10 @@
 /*
  * Sends instant messages for the current user through the NIM SDK: private family-application
  * messages, chat-room text, and chat-room entry. The two private senders build a custom attachment
- * from the user held by Sheng, add a push payload and the map from getPrivateBaseExtension, send
- * asynchronously, and on failure code 7101 rewrite the local message status. Chat-room entry goes
+ * from the user held by Sheng and hand it to sendPrivateCustomMessage, which adds a push payload and
+ * the map from getPrivateBaseExtension, sends asynchronously, and on failure code 7101 rewrites the
+ * local message status. The private and chat-room text senders each take an optional callback that
+ * receives the SDK's outcome unchanged; the older signatures pass none. Chat-room entry goes
  * through enterChatRoomInternal, which merges the user's display fields into the entry
  * notification, times the request, writes the outcome to FileLog and hands it to the caller's
  * callback. No method returns a result; outcomes arrive only through callbacks.
@@ -20,6 +22,7 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -35,12 +38,24 @@
 
     // 发送家族申请私信消息
     public static void sendFamilyApplyMessage(long familyId, String toAccid) {
-        // The user is dereferenced with no null check, here and in getPrivateBaseExtension, so
-        // this may only be called while a current user is present.
+        sendFamilyApplyMessage(familyId, toAccid, null);
+    }
+
+    // 发送家族申请私信消息，结果回调给调用方
+    // The callback may be null; when present it receives the SDK's outcome unchanged.
+    public static void sendFamilyApplyMessage(long familyId, String toAccid, final RequestCallback<Void> callback) {
+        // The user is dereferenced with no null check, here, in sendPrivateCustomMessage and in
+        // getPrivateBaseExtension, so this may only be called while a current user is present.
         UserDomain user = Sheng.getInstance().getCurrentUser();
         // Both extra string arguments are empty here, whereas sendOutFamilyApplyMessage passes its
         // remark as the last argument to its own attachment type.
         FamilyApplyAttachment attachment = new FamilyApplyAttachment(familyId, "", user, "");
+        sendPrivateCustomMessage(toAccid, attachment, user, callback);
+    }
+
+    // 发送私信自定义消息，两种家族申请共用
+    private static void sendPrivateCustomMessage(String toAccid, MsgAttachment attachment, UserDomain user,
+                                                 final RequestCallback<Void> callback) {
         final IMMessage message = MessageBuilder.createCustomMessage(toAccid, SessionTypeEnum.P2P, attachment);
         // The payload is a fresh map per message: sessionId is the user's ssId with the prefix rh,
         // so an ssId of 1024 gives rh1024, and nickName is the user's nickname.
@@ -48,11 +63,14 @@
         pushPayload.put("sessionId", "rh" + user.getSsId());
         pushPayload.put("nickName", user.getNickname());
         message.setPushPayload(pushPayload);
+        // A NumberFormatException from getPrivateBaseExtension leaves this method before anything
+        // is sent, so the callback is not invoked in that case.
         message.setRemoteExtension(getPrivateBaseExtension());
         // send message to your peers
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                if (callback != null) callback.onSuccess(param);
             }
             @Override
             public void onFailed(int code) {
@@ -65,17 +83,26 @@
                     message.setStatus(MsgStatusEnum.success);
                     NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
                 }
+                // The caller still learns of the failure, 7101 included, after the local status
+                // has been rewritten.
+                if (callback != null) callback.onFailed(code);
             }
             @Override
             public void onException(Throwable exception) {
+                if (callback != null) callback.onException(exception);
             }
         });
     }
 
     // 聊天室文本信息
     public static void sendChatRoomText(String text){
+        sendChatRoomText(text, null);
+    }
+
+    // 聊天室文本信息，结果回调给调用方
+    public static void sendChatRoomText(String text, final RequestCallback<Void> callback){
         // Null text, or text whose trimmed form is exactly 0 such as " 0 ", is dropped without
-        // sending; an empty string or "00" still goes through.
+        // sending and without calling the callback; an empty string or "00" still goes through.
         if(null == text || text.trim().equals("0")) return;;
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(text, "");
         Map<String, Object> extension = MyUtils.getRoomBaseExtension();
@@ -83,20 +110,23 @@
         // MyUtils.getRoomBaseExtension, so every text message sent here carries type 9.
         extension.put("type", 9);
         message.setRemoteExtension(extension);
-        // The call returns at once; the callbacks only build local strings, so the caller learns
-        // nothing about whether the send worked.
+        // The call returns at once; the outcome reaches the caller only through the callback,
+        // which may be null, in which case nobody learns whether the send worked.
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                if (callback != null) callback.onSuccess(aVoid);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 String msg = "私信发送异常" + throwable.getLocalizedMessage();
+                if (callback != null) callback.onException(throwable);
             }
             @Override
             public void onFailed(int i) {
                 String msg = "私信发送失败 code : " + i;
+                if (callback != null) callback.onFailed(i);
             }
         });
     }
@@ -169,33 +199,18 @@
     }
 
     public static void sendOutFamilyApplyMessage(long familyId, String toAccid, String remark) {
+        sendOutFamilyApplyMessage(familyId, toAccid, remark, null);
+    }
+
+    // The callback may be null; when present it receives the SDK's outcome unchanged.
+    public static void sendOutFamilyApplyMessage(long familyId, String toAccid, String remark,
+                                                 final RequestCallback<Void> callback) {
         UserDomain user = Sheng.getInstance().getCurrentUser();
-        // Same flow as sendFamilyApplyMessage, except for the attachment class and the remark,
-        // which is passed through from the caller instead of an empty string.
+        // Same flow as sendFamilyApplyMessage through sendPrivateCustomMessage, except for the
+        // attachment class and the remark, which is passed through from the caller instead of an
+        // empty string.
         OutFamilyApplyAttachment attachment = new OutFamilyApplyAttachment(familyId, "", user, remark);
-        final IMMessage message = MessageBuilder.createCustomMessage(toAccid, SessionTypeEnum.P2P, attachment);
-        Map<String, Object> pushPayload = new HashMap<>();
-        pushPayload.put("sessionId", "rh" + user.getSsId());
-        pushPayload.put("nickName", user.getNickname());
-        message.setPushPayload(pushPayload);
-        message.setRemoteExtension(getPrivateBaseExtension());
-        // send message to your peers
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-            }
-            @Override
-            public void onFailed(int code) {
-                String appendStr = "私信发送失败 code : " + code;
-                if (code == 7101){// 该错误码下本地消息仍标记为发送成功
-                    message.setStatus(MsgStatusEnum.success);
-                    NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                }
-            }
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
+        sendPrivateCustomMessage(toAccid, attachment, user, callback);
     }
 
     public static Map<String, Object> getPrivateBaseExtension() {
